JboBusEventParamList repeats itself in ways that make it awkward to change. Building a header list, building a payload list and loading from XML each spell out the same steps for taking in an item. The payload setter handles its three optional maps with three separate null checks, and the element names are scattered as bare strings. Tidy the class so each of these rules is stated once and the methods read plainly. Behaviour must stay exactly as it is: same items, order, owners, element names, exception and public methods.

This class keeps an ordered list of JboBusEventParam items, and items enter it in three places: setHeaderList, setPayloadList and readChildren. Each of them gets an item from a static method of JboBusEventParam, calls setObjectOwner(this) on it and adds it to mParams. The pairing of owner and list membership is a rule of this class, yet it exists only as three copies of the same two statements. Anyone adding a fourth way in has to remember both halves, and forgetting the owner would compile without complaint.

So the first thing I want is one private method, addParam, that sets the owner and appends, in that order. The three places then differ only in how they obtain the item, which is the only thing that really distinguishes them. I keep it private because nothing outside needs to add single items, and getParams already hands out the list itself.

The second knot is in the four-argument setPayloadList. It declares bOpt, alias and value with defaults, then walks through three if blocks that overwrite them. All three blocks ask the same question: what does this map hold at position i, if there is a map at all? A small static helper, getAt, answers that by returning null for a null map and map.get(index) otherwise. After that, alias and value are a cast of the answer, and bOpt is simply whether the answer is non-null.

The int argument in that helper matters. HashMap.get takes an Object, so the index is boxed to an Integer at the call, just as it is at present with get(i). The maps therefore stay keyed by position, and a map keyed by attribute names still matches nothing. I keep the comment that says so next to the flag, because it is the least obvious thing about the method.

Take v as ["A", "B"], sendOnlyIfChanged as {1 -> Boolean.FALSE}, aliasMap as {0 -> "x"} and valueMap as null. Today the first pass finds nothing at 0 in the flag map, so bOpt stays false, alias becomes "x" and value stays null. The second pass finds a non-null object at 1, so bOpt becomes true even though the object is Boolean.FALSE, and alias and value are null. With the helper, getAt gives null, "x" and null for A, and Boolean.FALSE, null and null for B. The arguments to createPayloadItem come out as ("A", false, "x", null) and ("B", true, null, null), the same as before.

It is tempting to read that Boolean.FALSE case as a bug and test the flag's actual value instead. I leave it alone. JboBusEventDef passes its maps straight into this method, and whoever fills them may well rely on presence being what counts. Changing that would alter what gets stored for an event, which does not belong in a tidy-up. I also keep bOpt declared as Boolean so the call to createPayloadItem is made with the same argument types.

In both setters I turn the null test on v into an early return, after the list has been cleared. That order has to hold: a null v must still leave the list empty, not leave the old items in place. It also means that a failing cast halfway through v leaves the earlier items in the list, as it does now, because items still go in one at a time. I considered collecting into a temporary list first, but that would change this partial result for no stated reason.

I also thought about folding both setters into one private method with a flag or with null maps for the header case. The two call different creation methods, and a header item takes only a name, so a merged version would need a branch inside the loop. Two short loops that share addParam are easier to follow than one loop that has to know which kind of list it is filling.

Next come the element names. "Header", "Payload", "HeaderItem" and "PayloadItem" each appear in more than one method: the create methods, the tag check in readContents, the item choice in readChildren, checkElement and findContainedXmlElement. A typo in one of them would quietly make a list load no children or fail to match an element. I give the five names private constants at the top of the class, with "PayloadDef" alongside the others since it belongs to the same set. Their text must be identical, because saved definitions contain these names.

readContents can then be turned round so that the bad tag is rejected first and the assignment follows. The condition becomes the exact negation: not Header and not Payload and not PayloadDef throws the same JboException with "Wrong tag name". The field takes the tag already read at the top of the method instead of asking the element again and wrapping the answer in a new String. Strings are immutable, so that copy protects nothing.

For readChildren, an element tagged PayloadDef is a useful check. Today itemTagName starts as "PayloadItem", the comparison with "Header" fails, and PayloadItem children are fetched. With a conditional expression the comparison is the same and the result is again "PayloadItem", while a Header element still yields "HeaderItem". I keep calling equals on mXMLElementTag rather than on the constant, so that an unset tag still fails loudly instead of passing silently as a payload. The null guard on the children list stays, since I would have to check what getChildrenList promises before dropping it.

getSize has a branch for mParams being null. The field is created where it is declared, and nothing in the class assigns it again, so on a constructed list that branch has no way to apply. I mark the field final, which makes the compiler hold to that, and let getSize return the size directly. JboBusEventDef compares the size with zero, and an empty list still answers 0.

checkElement shrinks to returning its one comparison. It still accepts only a Payload element, so "Header" and "PayloadDef" both give false as they do now. That looks narrow for a class that can be stored under three tags, and the comment there already says a Header list never matches. Widening it could change how elements are matched to objects elsewhere, so I keep the answer and tidy only the form.

No caller has anything to change: every public and package method keeps its signature, and the two-argument setPayloadList still passes null for the last two maps, which getAt turns into null alias and value. Tests should pin the ["A", "B"] case above, a null v emptying a filled list, and the owner of items from both setters and from a load. They should also load one element of each of the three tags with the right kind of child, and confirm that any other tag throws JboException.

@@ -19,8 +19,17 @@
 
 public class JboBusEventParamList extends JboNamedObject {
 
+  // Elements a list can be stored under.
+  private static final String TAG_HEADER = "Header";
+  private static final String TAG_PAYLOAD = "Payload";
+  private static final String TAG_PAYLOAD_DEF = "PayloadDef";
+
+  // Elements of the items inside a list.
+  private static final String TAG_HEADER_ITEM = "HeaderItem";
+  private static final String TAG_PAYLOAD_ITEM = "PayloadItem";
+
   private String mXMLElementTag = null;
-  private ArrayList mParams = new ArrayList();
+  private final ArrayList mParams = new ArrayList();
 
   private String mName = null;
 
@@ -45,11 +54,11 @@
   }
 
   public static JboBusEventParamList createHeader() {
-    return new JboBusEventParamList("Header");
+    return new JboBusEventParamList(TAG_HEADER);
   }
 
   public static JboBusEventParamList createPayload() {
-    return new JboBusEventParamList("Payload");
+    return new JboBusEventParamList(TAG_PAYLOAD);
   }
 
   public void closeObject() {
@@ -64,41 +73,30 @@
   public void setHeaderList(ArrayList v) {
     // Existing items are replaced, not merged. A null v leaves the list empty.
     mParams.clear();
-    if (v != null) {
-      for (int i = 0; i < v.size(); i++) {
-        String attrName = (String) v.get(i);
-        JboBusEventParam o = JboBusEventParam.createHeaderItem(attrName);
-        o.setObjectOwner(this);
-        mParams.add(o);
-      }
+    if (v == null) {
+      return;
+    }
+    for (int i = 0; i < v.size(); i++) {
+      String attrName = (String) v.get(i);
+      addParam(JboBusEventParam.createHeaderItem(attrName));
     }
   }
 
   public void setPayloadList(ArrayList v, HashMap sendOnlyIfChanged, HashMap aliasMap, HashMap valueMap) {
     mParams.clear();
-    if (v != null) {
-      for (int i = 0; i < v.size(); i++) {
-        String attrName = (String) v.get(i);
-        Boolean bOpt = false;
-        String alias = null;
-        String value = null;
-        // The map keys are positions: get(i) boxes i as an Integer. For v = ["A","B"] and
-        // sendOnlyIfChanged {1 -> any non-null value}, A gets false and B gets true. Any non-null
-        // value counts, even Boolean.FALSE, and a map keyed by attribute names matches nothing.
-        if (sendOnlyIfChanged != null && sendOnlyIfChanged.get(i) != null) {
-          bOpt = true;
-        }
-        if (aliasMap != null) {
-          // A position missing from the map gives a null alias; the same holds for value below.
-          alias = (String)aliasMap.get(i);
-        }
-        if (valueMap != null) {
-          value = (String)valueMap.get(i);
-        }
-        JboBusEventParam o = JboBusEventParam.createPayloadItem(attrName, bOpt, alias, value);
-        o.setObjectOwner(this);
-        mParams.add(o);
-      }
+    if (v == null) {
+      return;
+    }
+    for (int i = 0; i < v.size(); i++) {
+      String attrName = (String) v.get(i);
+      // The map keys are positions. For v = ["A","B"] and sendOnlyIfChanged
+      // {1 -> any non-null value}, A gets false and B gets true. Any non-null value counts,
+      // even Boolean.FALSE, and a map keyed by attribute names matches nothing.
+      Boolean bOpt = getAt(sendOnlyIfChanged, i) != null;
+      // A position missing from its map gives a null alias or value.
+      String alias = (String) getAt(aliasMap, i);
+      String value = (String) getAt(valueMap, i);
+      addParam(JboBusEventParam.createPayloadItem(attrName, bOpt, alias, value));
     }
   }
 
@@ -106,12 +104,28 @@
     this.setPayloadList(v, sendOnlyIfChanged, null, null);
   }
 
+  /**
+   * Takes ownership of the item and appends it. Every item enters the list through here.
+   */
+  private void addParam(JboBusEventParam o) {
+    o.setObjectOwner(this);
+    mParams.add(o);
+  }
+
+  /**
+   * Looks up a map keyed by position. The index is boxed as an Integer key. A null map holds
+   * nothing, so it gives null for every position.
+   */
+  private static Object getAt(HashMap map, int index) {
+    return (map == null) ? null : map.get(index);
+  }
+
   public ArrayList getParams() {
     return mParams;
   }
 
   public int getSize() {
-    return (mParams == null)? 0 : mParams.size();
+    return mParams.size();
   }
 
   public String getName() {
@@ -150,40 +164,32 @@
 
   protected void readContents(DefElement xmlDoc) {
     String tag = xmlDoc.getTagName();
-    if (tag.equals("Header") || tag.equals("Payload") || tag.equals("PayloadDef")) {
-      mXMLElementTag = new String(xmlDoc.getTagName());
-    } else {
-      // Only PayloadDef, Header or Payload elements are expected here.
+    // Only PayloadDef, Header or Payload elements are expected here.
+    if (!tag.equals(TAG_HEADER) && !tag.equals(TAG_PAYLOAD) && !tag.equals(TAG_PAYLOAD_DEF)) {
       throw new JboException("Wrong tag name");
     }
+    mXMLElementTag = tag;
 
     mPayloadDefName = xmlDoc.readString("DefName");
     mName = xmlDoc.readString("Name");
   }
 
   protected void readChildren(DefElement xmlDoc) {
-    String itemTagName = "PayloadItem";
     // Header lists load HeaderItem children. Payload and PayloadDef lists load PayloadItem
     // children.
-    if ( this.mXMLElementTag.equals("Header") )
-      itemTagName = "HeaderItem";
+    String itemTagName = mXMLElementTag.equals(TAG_HEADER) ? TAG_HEADER_ITEM : TAG_PAYLOAD_ITEM;
 
     ArrayList v = xmlDoc.getChildrenList(itemTagName);
     if (v != null) {
       for (int i = 0; i < v.size(); i++) {
-        DefElement elem = (DefElement) v.get(i);
-        JboBusEventParam o = JboBusEventParam._loadFromXMLFile(elem);
-        o.setObjectOwner(this);
-        mParams.add(o);
+        addParam(JboBusEventParam._loadFromXMLFile((DefElement) v.get(i)));
       }
     }
   }
 
   public boolean checkElement(org.w3c.dom.Element elem) {
     // Only a Payload element matches this check, so a Header list never matches here.
-    if ( elem.getNodeName().equals("Payload") )
-      return true;
-    return false;
+    return elem.getNodeName().equals(TAG_PAYLOAD);
   }
 
 
@@ -192,7 +198,8 @@
      */
     public JboNamedObject findContainedXmlElement(org.w3c.dom.Element element, int index, String id) {
         // Any other element name returns null without searching the items.
-        if ( element.getNodeName().equals("PayloadItem") || element.getNodeName().equals("HeaderItem") ) {
+        String tag = element.getNodeName();
+        if ( tag.equals(TAG_PAYLOAD_ITEM) || tag.equals(TAG_HEADER_ITEM) ) {
             return findNamedObjectInList(mParams, element);
         }
         return null;
